When the user reaches the end of the appointment list, pulling up still requests further pages and never says that there is nothing left. The list should show that it has ended and stop requesting more, until the user refreshes, so that pointless requests are avoided.

Each load-more increments `page` and calls `loadData()`, and the `videoPage` observer always closes the header or footer in the same way, whatever came back. An empty `dataList` on a later page goes to `adapter.addData(data)`, which adds nothing. Suppose pages 1 and 2 have items and page 3 is empty. Today the footer closes as if page 3 had loaded normally, the next pull sets `page` to 4, the one after that to 5, and the user gets no hint that the list is finished.

The observer already has what it needs to recognise the end: `page` is greater than 1 and `dataList` is non-null but empty. In that case I call `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for this purpose, instead of `closeHeaderOrFooter()`. A flag of our own checked in `onLoadMore` would block the request, but the footer would still invite another pull. I also don't treat a short page as the end, because nothing here states a page size. Even a short last page therefore costs one extra request, which is acceptable. How the ended state looks depends on the footer in the layout, so that still has to be checked.

The ended state must not outlive the list it describes, so `onRefresh` calls `resetNoMoreData()` before it loads page 1. In the example, page 3 now finishes the footer and `page` stays at 3. A refresh then sets `page` to 1, and load-more works again from page 2. I leave the counter at 3 instead of stepping it back, because an "isRefresh" message repeats the request for the current page, and repeating page 2 would append its items a second time.

An empty first page still clears the grid through `setList`, and a null `dataList` still only closes the header or footer, since missing data is no proof that the list has ended. A test should pin down that an empty page 3 finishes the footer and leaves the grid alone, that a non-empty page 3 is appended, that null on page 3 does not end the list, and that a refresh makes load-more available again.

@@ -26,15 +26,16 @@
     @JvmField
     var page = 1
 
-    // Loads the next page
+    // Loads the next page. Not triggered again once the footer is marked as having no more data.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         loadData()
     }
 
-    // Reloads from the first page
+    // Reloads from the first page and lets the footer load more again
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        refreshLayout.resetNoMoreData()
         loadData()
     }
 
@@ -75,8 +76,15 @@
             }
         }
         viewModel.videoPage.observe(this) {
+            val dataList = it?.dataList
+            // An empty page after the first one marks the end of the list. The footer then shows
+            // that there is no more data until the next refresh. The page counter is not stepped
+            // back, because an "isRefresh" message would then append the last page twice.
+            if (page > 1 && dataList != null && dataList.isEmpty()) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
             mBinding.refreshLayout.closeHeaderOrFooter()
-            val dataList = it?.dataList
             // Null data leaves the grid as it is.
             dataList?.let { data -> if (page == 1) adapter.setList(data) else adapter.addData(data) }
         }
